The address form rejects phone numbers that contain spaces or dashes, such as "138 0013 8000" or "138-0013-8000", which is how people often type or paste them. The form should accept these and validate and save just the digits.

Today checkInput copies cetPhone's text into contactPhone exactly as typed. It then checks that value with CommonUtils.isPhoneNumber, and createAddress and updateAddress send it to the server as it is. A number grouped with spaces or dashes most likely fails isPhoneNumber, so the user sees phone_format_is_illegal even though the number is correct. The only way forward is to retype it without separators, which is awkward when the number was pasted from contacts or a message.

I want to strip the separators when checkInput takes its snapshot. Every later step reads contactPhone, so cleaning it there covers the format check and both save paths in one spot. I will put the cleanup in a small private helper next to checkInput so the rule is stated once. I am not going to rewrite the text in cetPhone. The user's formatting can stay on screen, and only the snapshot that is checked and sent changes. I am also not loosening isPhoneNumber, because that is shared code and other screens probably rely on its current rules.

The helper removes whitespace and dashes with replaceAll("[\\s-]", ""). Other characters, such as '+' or parentheses, stay as they are, so anything that fails today for those reasons still fails. A null value is passed through unchanged, and the blank check handles it as before. A field holding only spaces becomes "", so it still fails the blank check and shows please_finished_info. The order of the checks and their messages does not change.

Here are two examples. "138-0013-8000" is kept verbatim today and probably rejected by isPhoneNumber. After the change it becomes "13800138000", is checked in that form, and is sent as contact_phone in that form. "13800138000" gives the same result before and after. A test should cover a spaced number, a dashed number and an all-whitespace input, and check which toast appears or which value is sent in each case.

@@ -193,7 +193,9 @@
         // Copies all four inputs into fields before any check, so even a failed check leaves fresh
         // values behind.
         contactName = UiUtils.getEditTextValue(cetName);
-        contactPhone = UiUtils.getEditTextValue(cetPhone);
+        // Spaces and dashes in the phone are dropped, so "138 0013 8000" is checked and sent as
+        // "13800138000".
+        contactPhone = normalizePhone(UiUtils.getEditTextValue(cetPhone));
         address = UiUtils.getTextViewValue(tvAddress);
         addressDetail = UiUtils.getEditTextValue(cetAddressDetail);
         // Checks run in order: any blank field, then the phone format, then a map location, and
@@ -216,6 +218,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the spaces, tabs and dashes people type or paste into a phone number, so only the
+     * number itself is validated and saved. Other characters are left for isPhoneNumber to judge.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     /**
